Table-name assignments for entity beans live in one static map, and every new table map appends all of TABLE_DEFS to it again. A second deployer in the same JVM therefore sees every list doubled. A key such as LongBean then hands out LONGBEAN_TAB twice instead of failing, and the ten BB1 tables come round a second time. Consumption is also shared between instances, and a deployer cannot start over.

Each map should hand out its tables independently of any other map, starting from the same definitions every time. A map should also be able to make all of its tables available again for a fresh deployment pass.

Today the constructor walks TABLE_DEFS and appends each table name to a list in the static m_tables map, keyed by bean name, by jar name plus bean name, or by the colon-joined field list. Because the map is static and the constructor never clears it, every construction adds another copy of each row. Lookups by bean, and field lookups with clean set, hand out a table by removing the last element of the list. That removal is permanent, and every instance shares it.

With a single PvTableMap in the JVM this is harmless. The trouble starts as soon as a second one is built. The deployer probably creates its map as an instance field, so each deployer object in the process builds a new map and doubles every list. Take the key ejb_depEcmp11_pkey_ejb.jarLongBean. After two constructions its list is LONGBEAN_TAB, LONGBEAN_TAB. Two lookups both return LONGBEAN_TAB, where the second should throw "Missing table definition: LongBean". The field key BRAND_NAME:KEY_ID:PRICE: holds twenty entries instead of ten. Clean lookups give BB1_TAB9 down to BB1_TAB, and the eleventh call returns BB1_TAB9 again instead of failing. If the first map had already used some entries before the second was built, the list becomes the leftovers followed by fresh rows. That order depends on timing, not on the definitions.

The XXX comment above the field already names the root cause: the definitions and the record of what has been handed out are the same mutable lists. I want to split the two. The definitions become a static, write-once map called s_definitions. It is built in a static initializer, so it is filled exactly once per class load no matter how many maps exist. The per-map state becomes an instance field, m_remaining, that records for each key how many tables are still available. A key missing from m_remaining still has its whole list. Handing a table out means reading index count minus one and, when consuming, storing count minus one.

The comment suggests a map of maps, and I considered it. It is not needed to fix the defect, though. A count per key gives the same last-entry-first order that callers get today, while the shared lists are never mutated. Copying the definition lists into each instance in the constructor would also work. It would keep the removal logic as it is, but every map would allocate a copy of every list, and the removal style would stay. The count approach leaves the definitions immutable and makes starting over trivial: clearing m_remaining restores every list. That reset is the other need. A deployer that wants a second pass over the same beans cannot get its tables back today short of building yet another map, and that corrupts the static lists further.

To keep the change small, I turn the existing constructor body into the static initializer by replacing its header with static. Only the two references to m_tables change, to s_definitions. The explanatory comments about jar-qualified keys and about rows sharing a key stay true and stay put. After the initializer comes the new instance field m_remaining and an empty package-private PvTableMap constructor. The deployer calls new PvTableMap(), so that constructor must remain.

The two bean lookups and the field lookup all repeat the same steps: get the size, throw if it is zero, remove the last entry. I fold these into one private helper, takeTable. It takes the key, the definition list, whether to consume, and the name that goes into the error message. The bean lookups pass beanName, and the field lookup passes the joined key p. The message text stays "Missing table definition: " followed by that name, exactly as each path builds it today. A second helper, getRemaining, returns the stored count or the full list size when the key has not been touched. Counts are stored as Integer objects, in the same pre-generics style as the raw HashMap and ArrayList casts used throughout.

Control flow in the bean lookup must stay as it is. If the jar-qualified key exists, its result is final. An emptied list there throws rather than falling through to the bare bean name, and the comment saying so stays attached to that branch. Only when the qualified key is absent does the lookup try beanName. Only when that is absent too does it fall back to the field names with clean set. The "null" jar prefix produced by String.valueOf keeps matching nothing, as its comment says.

In the field lookup, the present code throws the same message whether the key is absent or its list is empty. I keep that. A null list throws directly, and an exhausted count throws inside takeTable with p as the name. Sorting the caller's array in place via AgSort.sort and joining it with getParamString are untouched. When clean is false, takeTable only reads index count minus one. So getTableName(String[]) still returns the same table on repeated calls: the last one this map has not yet handed out. That matches the current get(size - 1) on a list that has been shrunk by removals.

Several comments become false and need mending. The file header says the constructor loads TABLE_DEFS into a static map and that each construction appends the rows again. It now has to say that the definitions load once, that each map tracks its own hand-outs, and that reset makes the lists whole again. The XXX comment talks about removing entries and needs to speak of using them up. The javadoc on getTableName(String[]) says it removes nothing. That is still true, but it should name which table it reads. The inline comment in the field lookup, about BB1_TAB9 then BB1_TAB8, still describes the behaviour and moves with the code.

Now for what callers notice. For the first map built in a JVM, and for any deployer that uses a single map, every lookup returns the same table and throws the same exception as before, in the same order. The differences appear only with several maps. Each now starts from the full, undoubled lists and does not see what the others have consumed. That is the behaviour the task asks for. The new reset method is package-private, and nothing calls it yet.

Here are two examples on a freshly built map, assuming another map was built earlier in the process. Under the present code, two clean lookups of LongBean in ejb_depEcmp11_pkey_ejb.jar both give LONGBEAN_TAB. Under the new code the first gives LONGBEAN_TAB and the second throws "Missing table definition: LongBean". For the fields PRICE, KEY_ID and BRAND_NAME, sorted to BRAND_NAME:KEY_ID:PRICE:, eleven clean lookups today end with BB1_TAB9 again. With the change they give BB1_TAB9 down to BB1_TAB, and the eleventh throws "Missing table definition: BRAND_NAME:KEY_ID:PRICE:". After reset, the next clean lookup gives BB1_TAB9 once more.

A few edge cases. Static initialization order is fine, because TABLE_DEFS and s_definitions are both declared before the static block that reads and fills them. Nothing can throw in that block, so the class cannot fail to load on its account. A count stored in m_remaining never drops below zero, since takeTable throws before it would store size minus one when size is zero. Non-consuming reads never write to m_remaining at all. The maps are not synchronized, but neither was the static map before. Each map now being private to its deployer reduces sharing rather than adding it.

Tests should check several things. Two maps built one after the other must each hand out LONGBEAN_TAB once and then throw. Consumption on one map must not affect the other. Clean field lookups must return BB1_TAB9 through BB1_TAB in that order and then throw with the joined key. A non-clean lookup after three clean ones must return BB1_TAB6 repeatedly. After reset, a map must start again from BB1_TAB9. One more test should pin the jar-qualified branch: once the ejb_depEcmp20_pkey_ejb.jar entry for LongBean is used up, the lookup still throws rather than falling back to another list.

@@ -1,10 +1,12 @@
 /*
  * Looks up database table names for entity beans, either by bean name, by ejb-jar name plus bean
- * name, or by a sorted, colon-joined list of field names. The constructor loads TABLE_DEFS into a
- * static map from each key to a list of table names. Each construction appends those rows again to
- * that shared map. Lookups by bean, and field lookups with clean set, remove the last name in the
- * list. A key listed several times therefore gives out a different table on each call until its
- * list runs empty.
+ * name, or by a sorted, colon-joined list of field names. TABLE_DEFS is loaded once, when the class
+ * is loaded, into a static map from each key to a list of table names, and that map is never
+ * changed afterwards. Each PvTableMap keeps its own record of which tables it has handed out, so
+ * building another map neither adds entries nor disturbs the tables other maps give out. Lookups
+ * by bean, and field lookups with clean set, use up the last name still available in the list for
+ * this map. A key listed several times therefore gives out a different table on each call until
+ * its list is used up; reset makes the whole list available again.
  */
 package com.syrorio.srvtools.ctsdeploy;
 
@@ -91,11 +93,14 @@
     ,{"HOME_TAB", null, "accountNumber:cardBalance:city:code:creditCardNumber:expires:first:homePhone:id:last:middle:name:paymentType:state:street:workPhone:zip:"}
    };
 
-    //XXX dups here only work because each lookup removes the last entry
-    //this really should be a HashMap of HashMaps where no removing would be needed but this is quicker
-    private static HashMap m_tables = new HashMap();
-
-    PvTableMap()
+    //XXX dups here only work because each lookup uses up the last entry still available
+    //this really should be a HashMap of HashMaps where nothing would need using up but this is quicker
+
+    // Table names for each key, in TABLE_DEFS order. The static initializer below fills this once
+    // and nothing changes it afterwards, so every PvTableMap starts from the same definitions.
+    private static final HashMap s_definitions = new HashMap();
+
+    static
     {
         int size = TABLE_DEFS.length;
         
@@ -112,15 +117,64 @@
 
             // Rows that share a key collect into one list in TABLE_DEFS order, so the key
             // BRAND_NAME:KEY_ID:PRICE: holds BB1_TAB through BB1_TAB9.
-            ArrayList tableDefs = (ArrayList)m_tables.get(key);
+            ArrayList tableDefs = (ArrayList)s_definitions.get(key);
             if( tableDefs == null )
             {
                 tableDefs = new ArrayList();
-                m_tables.put( key, tableDefs );
+                s_definitions.put( key, tableDefs );
             }
 
             tableDefs.add( t[TABLE_NAME] );
         }
+    }
+
+    // How many tables are still available for each key this map has used tables up for. A key
+    // missing here still has its whole list. Tables are handed out from the end of the list, so a
+    // count of n means the next table is the one at index n - 1.
+    private final HashMap m_remaining = new HashMap();
+
+    PvTableMap()
+    {
+    }
+
+    /**
+     * Makes every table available again, as it was when this map was constructed. A deployer can
+     * call this before it starts a new pass over its beans so that the same beans get the same
+     * tables as in the previous pass.
+     */
+    void reset()
+    {
+        m_remaining.clear();
+    }
+
+    /**
+     * Returns how many tables in the given definition list this map has not yet used up.
+     */
+    private int getRemaining(String key, ArrayList tableNames)
+    {
+        Integer remaining = (Integer)m_remaining.get(key);
+        if (remaining == null)
+            return tableNames.size();
+
+        return remaining.intValue();
+    }
+
+    /**
+     * Returns the next table for the key from its definition list, last entry first. With consume
+     * set, the table is used up for this map, so the following call for the same key gives the
+     * entry before it. Once every entry for the key is used up, this throws with the given name in
+     * the message.
+     */
+    private String takeTable(String key, ArrayList tableNames, boolean consume, String name) throws AgoDeploymentException
+    {
+        int size = getRemaining(key, tableNames);
+        if (size == 0)
+            throw new AgoDeploymentException(new StringBuffer("Missing table definition: ").append(name).toString());
+
+        if (consume)
+            m_remaining.put(key, new Integer(size - 1));
+
+        return((String)tableNames.get(size - 1));
     }
 
     /**
@@ -146,27 +200,15 @@
         // String.valueOf turns a null jar into "null", so that key matches no qualified entry and
         // the lookup falls through to the bare bean name.
         String key = new StringBuffer(String.valueOf(ejbJar)).append(beanName).toString();
-        ArrayList tableNames = (ArrayList)m_tables.get(key);
+        ArrayList tableNames = (ArrayList)s_definitions.get(key);
+        // A key whose list earlier calls on this map have used up throws here, rather than
+        // falling back to the next lookup.
         if (tableNames != null)
-        {
-            int size = tableNames.size();
-            // A key whose list earlier calls have emptied throws here, rather than falling back to
-            // the next lookup.
-            if (size == 0)
-                throw new AgoDeploymentException(new StringBuffer("Missing table definition: ").append(beanName).toString());
-            
-            return((String)tableNames.remove(size - 1));
-        }
+            return takeTable(key, tableNames, true, beanName);
         
-        tableNames = (ArrayList)m_tables.get(beanName);
+        tableNames = (ArrayList)s_definitions.get(beanName);
         if (tableNames != null)
-        {
-            int size = tableNames.size();
-            if (size == 0)
-                throw new AgoDeploymentException(new StringBuffer("Missing table definition: ").append(beanName).toString());
-            
-            return((String)tableNames.remove(size - 1));
-        }
+            return takeTable(beanName, tableNames, true, beanName);
 
         // if we don't find the table anywhere, search for the fields...        
         String[] fields = ebi.getAllFieldNames();
@@ -174,8 +216,8 @@
     }
 
     /**
-     * This lookup does not remove anything, so repeated calls with the same fields return the same
-     * table.
+     * This lookup uses up nothing, so repeated calls with the same fields return the same table:
+     * the last one for those fields that this map has not yet handed out.
      */
     String getTableName(String[] args) throws AgoDeploymentException
     {
@@ -188,24 +230,15 @@
         // the names were passed in.
         AgSort.sort( args, false );
         String p = getParamString( args );
-        ArrayList tableNames = (ArrayList)m_tables.get(p);
-
-        if (tableNames != null)
-        {
-            int size = tableNames.size();
-            if (size > 0)
-            {
-                // With clean set, successive calls for BRAND_NAME, KEY_ID and PRICE return
-                // BB1_TAB9, then BB1_TAB8, and so on. Without it, the last entry is only read.
-                if (clean)
-                    return((String)tableNames.remove(size - 1));
-                else
-                    return((String)tableNames.get(size - 1));
-            }
-        }
-        
-        // This is reached both when no list exists for the key and when the list is empty. The
-        // message includes the joined key.
-        throw new AgoDeploymentException(new StringBuffer("Missing table definition: ").append(p).toString());
+        ArrayList tableNames = (ArrayList)s_definitions.get(p);
+
+        // Both a key with no list and a list this map has used up throw, and the message includes
+        // the joined key.
+        if (tableNames == null)
+            throw new AgoDeploymentException(new StringBuffer("Missing table definition: ").append(p).toString());
+
+        // With clean set, successive calls for BRAND_NAME, KEY_ID and PRICE return BB1_TAB9, then
+        // BB1_TAB8, and so on. Without it, the last entry still available is only read.
+        return takeTable(p, tableNames, clean, p);
     }
 }
